When the depository form is rejected, the user learns about only one problem at a time. Someone with an existing account who has picked no depository, typed a short ID and attached no image has to submit again and again, meeting a new alert each time, and nothing shows which field is meant. A rejected form should name everything that is wrong in a single message, show the message on each ID box at fault, and bring the first problem into view. Marks from an earlier attempt must not linger once the form is checked again. What counts as valid stays the same.

isValid is written as two chains of else-if, one for a new account and one for an existing account. Each branch shows an alert and returns false at once. The chain shape is the cause of the problem: once one condition matches, the later ones are never evaluated, so the method cannot know about a second mistake, let alone report it.

For a new account the cost is small, since there are only two checks: the depository spinner and the BSDA group. For an existing account there are four things to get right (the depository, boID, dpID and at least one image), and the two ID boxes can each fail in two ways. A user who starts from a blank form can go through six separate alerts before the form passes, if each ID is first left empty and then mistyped.

The alert is also the only feedback. Nothing touches the box or spinner it talks about, so after dismissing it the user has to match the wording to a field, possibly one that is scrolled off the screen. boID and dpID are both checked against the same integer resource, dp_id, so they are easy to mix up.

I want to separate finding problems from showing them. The checks fill a list, in the order they run today, with the view concerned and the string resource that describes the fault. When the list is empty the method returns true. Otherwise the whole list goes to one place that does the alert, the marks and the scrolling, and the method falls through to the false at its end.

The simplest alternative is to keep the chains and only add a focus call before each return. That helps the user find the field, but still drips the problems out one by one, which is the larger annoyance. Another is to mark the boxes and leave the alert on the first text only. That fails for the spinners, the BSDA group and the missing image, because none of them is a text box that can carry a message of its own, so a second problem there would stay hidden. Listing every text in the alert covers all of them.

The empty and length checks on an ID must stay exclusive. An empty box also has the wrong length, so two independent conditions would give two messages for one fault. I keep them as an if and else-if inside one helper that serves both boxes, with the message resources passed in. The depository, each ID and the image become independent of one another.

Take an existing account with the spinner at position 0, an empty boID, a dpID one character short of dp_id and no images. Today the result is false with an alert for select_depository_name alone, and the other three faults stay unmentioned. With the new checks the result is still false, but the alert carries four lines: select_depository_name, boID, dpIDlength and dpImgEr. The boID box shows its empty message, the dpID box shows its length message, and the old-depository spinner is brought into view because it comes first.

Now take a new account with a depository chosen and no BSDA option picked. Today the alert shows bsda_select and the result is false. Afterwards the list holds a single entry, so joining gives exactly that same text, and the only addition is that the BSDA group scrolls into view. A form with one fault therefore reads as it does now, and only forms with several faults get a longer message.

Marks need a clear end. A text box drops its error when the user types in it, but not when the user switches from the old account to the new one and submits again. So every call to isValid clears the error on boID and dpID before checking anything. I keep no record of what was marked, because the views already hold that state. That suits the way the activity works: its getDP function returns a freshly constructed DPProcess, so an instance may well be short-lived and a field remembering marks could be lost between two checks.

Bringing a view into sight has a catch: radio groups and spinners generally do not take focus in touch mode, so requestFocus alone would do nothing useful for them. I ask the view to put its whole rectangle on screen, which scrolling parents honour for any kind of view, and request focus only for a text box, where the cursor should land. Both are skipped when the view is not shown, since scrolling to something hidden would only confuse.

For a missing image I have to pick a view to point at. dpList holds nothing at that moment and may have no height, so dpCapt is probably the better target. If it happens to be hidden, the guard makes the scroll a no-op and the alert still tells the user what is missing.

The alert goes out before the marks are set. The whole method sits in a try whose catch logs and lets the false result stand, so a failure while marking would otherwise cost the user the explanation as well. Alerts.alert gets one string, as before, only with line breaks in it. It still has to be checked that it displays several lines properly, though for an alert that is very likely.

The signature of isValid does not change, so callers need no adjustment. The set of accepted forms is the same too: any condition that used to return false now adds an entry, and an entry is the only thing that blocks the true result, apart from an exception, which still gives false. With neither radio checked nothing is added and the form passes. The comments that speak of the first failure showing one alert become wrong and have to be rewritten along with the summary at the top.

Tests should pin the existing-account example, with the four texts in check order and both boxes marked. They should also cover an empty ID giving one message and not two, a single fault giving its text without a line break, and an ID of exactly dp_id characters passing. The last case worth holding down is the stale mark: reject an existing account over boID, check newRd, complete that side, and expect true with no error left on either box.

@@ -1,7 +1,8 @@
 /*
  * Binds a depository-account form, whose views the caller supplies, to a DPDModel and stores it
  * through prefDP. setData fills the shared dpImg list from images already in the model. isValid
- * checks the current form. saveData copies radio, spinner and text state, plus dpImg itself, back
+ * checks the current form, names every failed check in one alert, marks the ID boxes at fault and
+ * brings the first problem into view. saveData copies radio, spinner and text state, plus dpImg itself, back
  * into the model and persists it. setSetting applies one matching SettingDataModel entry to a
  * radio group or spinner. dpImg is the same list object the caller holds, so isValid and saveData
  * both read whatever images it holds at the time.
@@ -9,6 +10,8 @@
 package com.mellero.controller.process
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -55,6 +58,12 @@
 
     private val dpImgVerify : Int,
     private val dpImg: ArrayList<ImgDataModel>) {
+
+    /**
+     * One failed check in isValid: the view the user has to go to, and the string resource that
+     * says what is wrong there.
+     */
+    private class FormError(val view: View, val msg: Int)
 
     fun saveData(): DPDModel {
         // Every model field is overwritten from the current view state, so unsaved edits in the
@@ -158,42 +167,40 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows one alert and returns false. If neither
-     * newRd nor oldRd is checked, the form passes. An exception also returns false.
+     * Runs every check for the chosen account type. If any fail, one alert shows all their texts
+     * in check order, one per line, and the result is false. An empty or wrongly sized boID or
+     * dpID is also marked on its own box, and the first view at fault is brought on screen.
+     * Marks left by an earlier call are cleared before the checks run. If neither newRd nor oldRd
+     * is checked, the form passes. An exception also returns false.
      */
     fun isValid(): Boolean {
         try {
+            clearMarks()
+            // Filled in the order the user should read the problems.
+            val errors = ArrayList<FormError>()
             if (newRd.isChecked) {
                 // Spinner position 0 counts as no depository chosen.
                 if (spnNewDep.selectedItemPosition == 0) {
-                    Alerts.alert(context, context.getString(R.string.select_depository_name))
-                    return false
-                } else if (bsdaRg.checkedRadioButtonId == -1) {
-                    Alerts.alert(context, context.getString(R.string.bsda_select))
-                    return false
+                    errors.add(FormError(spnNewDep, R.string.select_depository_name))
+                }
+                if (bsdaRg.checkedRadioButtonId == -1) {
+                    errors.add(FormError(bsdaRg, R.string.bsda_select))
                 }
             } else if (oldRd.isChecked) {
                 if (spnOldDep.selectedItemPosition == 0) {
-                    Alerts.alert(context, context.getString(R.string.select_depository_name))
-                    return false
-                } else if (boID.text.toString().isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.boID))
-                    return false
-                } else if (boID.text.toString().length != context.resources.getInteger(R.integer.dp_id)) {
-                    Alerts.alert(context, context.getString(R.string.boIDlength))
-                    return false
-                } else if (dpID.text.toString().isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.dpID))
-                    return false
-                } else if (dpID.text.toString().length != context.resources.getInteger(R.integer.dp_id)) {
-                    Alerts.alert(context, context.getString(R.string.dpIDlength))
-                    return false
-                } else if (dpImg.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.dpImgEr))
-                    return false
-                }
-            }
-            return true
+                    errors.add(FormError(spnOldDep, R.string.select_depository_name))
+                }
+                checkID(boID, R.string.boID, R.string.boIDlength, errors)
+                checkID(dpID, R.string.dpID, R.string.dpIDlength, errors)
+                if (dpImg.isEmpty()) {
+                    // dpList has nothing to show without images, so the user is sent to dpCapt.
+                    errors.add(FormError(dpCapt, R.string.dpImgEr))
+                }
+            }
+            if (errors.isEmpty()) {
+                return true
+            }
+            showErrors(errors)
         }catch (er: Exception){
             Common.printEr(er)
         }
@@ -206,4 +213,54 @@
     fun isPermission(): Boolean {
         return Common.askPermission(context)
     }
+
+    /**
+     * Adds at most one error for an ID box: emptyMsg when nothing is typed, or lengthMsg when the
+     * length differs from R.integer.dp_id.
+     */
+    private fun checkID(box: EditText, emptyMsg: Int, lengthMsg: Int, errors: ArrayList<FormError>) {
+        val id = box.text.toString()
+        if (id.isEmpty()) {
+            errors.add(FormError(box, emptyMsg))
+        } else if (id.length != context.resources.getInteger(R.integer.dp_id)) {
+            errors.add(FormError(box, lengthMsg))
+        }
+    }
+
+    /**
+     * Removes the marks that showErrors can leave on the ID boxes.
+     */
+    private fun clearMarks() {
+        boID.error = null
+        dpID.error = null
+    }
+
+    /**
+     * Shows all errors in one alert, marks the text boxes among them and brings the first one
+     * into view. The list must not be empty.
+     */
+    private fun showErrors(errors: List<FormError>) {
+        // The alert comes first, so that a failure while marking cannot cost the user the text.
+        Alerts.alert(context, errors.joinToString("\n") { context.getString(it.msg) })
+        for (error in errors) {
+            // Spinners, radio groups and images cannot carry a message; the alert covers them.
+            if (error.view is EditText) {
+                error.view.error = context.getString(error.msg)
+            }
+        }
+        reveal(errors[0].view)
+    }
+
+    /**
+     * Scrolls the view on screen, and puts the cursor in it if it is a text box. A view that is
+     * not shown is left alone.
+     */
+    private fun reveal(view: View) {
+        if (view.isShown) {
+            if (view is EditText) {
+                view.requestFocus()
+            }
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
